The confirmation dialogs built from resource ids, from plain strings and from a custom layout can always be closed by pressing back or touching outside them. A screen that needs a definite answer before it goes on cannot get one: the user can slip past the question, and neither button's listener is given a choice to act on. Callers should be able to ask, for each of these three kinds of dialog, for one that back press and outside touch do not close. Screens that don't ask for this must keep the dialogs they get today.

All three CommonDialog factories fix the same decision in two spots. The builder chain ends in setCancelable(true), and after builder.create() the dialog gets setCanceledOnTouchOutside(true). Neither value comes from a parameter, so a caller has no say when it asks for the dialog. The file header describes it as a rule: the confirm-style dialogs close on back press or an outside touch.

That is a good default for a casual question, but a poor fit for one that has to be answered. The factories take a cancel listener and an ok listener, and those are the only callbacks they accept. If the user presses back, the dialog goes away without either button having been chosen. A caller that put its next step in those two listeners is then left with neither branch taken.

A caller could work around this by changing the returned CommonDialog after creation. That is awkward because two settings have to agree, and they interact. On the platform Dialog class, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. A caller that gets the order or the pair wrong ends up with a dialog that still closes. The factory already owns both calls, so the choice belongs there.

The same interaction rules out the laziest version of this change, which would make only the builder's setCancelable depend on the caller. With the later setCanceledOnTouchOutside(true) left in place, the platform would probably undo the request, since CommonDialog appears to be a Dialog. So one boolean, canCancel, has to feed both calls in every factory. I put a short comment at the first of those spots, because the second call looks redundant to anyone who does not know this platform rule.

I considered taking a cancel listener instead, so that a screen could learn that the user backed out. That answers a different need: the dialog would still close, and the screen would have to reopen it or invent a meaning for the dismissal. Separate flags for back press and outside touch are also possible, but the present code always sets the two together. I see no reason in these lines to let them diverge, and one combination would run straight into the platform rule above.

Compatibility decides the shape. Several screens already call these methods: the home, search and me screens use createMessageDialog, the device settings use both that and createLayoutDialog, and the login view uses createTwoButtonDialog. I therefore leave the existing signatures alone and have each one delegate with true. The version with the extra trailing boolean holds the body. The argument counts differ, so a call that passes null for a listener cannot become ambiguous between the two.

Take createMessageDialog with an empty title, the message "Restart now?", "Later" with a listener, and "Restart" with a listener. Under the present lines the builder receives setCancelable(true) and the dialog receives setCanceledOnTouchOutside(true), so back press or a stray tap closes it. Under the new lines the same seven arguments reach the longer method with canCancel equal to true, and both calls get true as before. With the same arguments followed by false, both calls get false, and neither gesture is meant to close it.

createTwoButtonDialog shows the edge that needs care. It adds its cancel button only for a non-null listener, and passing null for both listeners leaves only a title and a message. With true that is harmless, since a tap outside closes it. With false, the user has nothing to press and no gesture that works, so the dialog stays until code closes it. This can be legitimate, for instance for a short wait that the caller ends itself.

I prefer to document that case over guarding it. Quietly turning false back into true when there are no buttons would mean the flag sometimes does not do what it says, and a caller that means to dismiss the dialog itself would be surprised. The comment on each longer method therefore says that with false the dialog stays open until code closes it, and that the caller should supply a button or dismiss it. Nothing in the button rules changes: the text check on cancelText in the two string-based factories stays as it is.

The comments have to follow. The header's sentence about confirm-style dialogs closing on back press or an outside touch would no longer hold in every case, so it now states the default and the exception. The comment beside the outside-touch call in createTwoButtonDialog says that touching outside closes the dialog, which is only true for one value of the flag, so it is reworded. The note on createMessageDialog about sharing button rules with createLayoutDialog remains correct.

One thing still has to be checked outside this code: that the CommonDialog builder really passes its cancelable setting on to the dialog it creates, and that a button press closes the dialog or leaves that to the listener. The present code only ever gives the builder true, so these factories have never exercised the false path. If the builder ignored the value, back press would still close the dialog and the fix would belong in the builder. I expect it to honour the setting, given the method's name.

A test should pin both values for each factory. With false, show the dialog, send a back press and then a touch outside its bounds, and assert that it is still showing. With true, and with the shorter signature, assert that either gesture closes it. The outside-touch case with false matters most, since that is where a leftover true would undo the request. A last check that dismiss() called from code still closes a dialog built with false would cover the one without buttons.

@@ -2,7 +2,8 @@
  * Builds, without showing, the app's dialogs: a loading dialog that cannot be dismissed by the
  * user, an upgrade prompt, and three CommonDialog variants. The variants differ in whether their
  * text comes from resource ids, plain strings or a custom layout. Each factory adds a button only
- * when its inputs allow it, and the confirm-style dialogs close on back press or an outside touch.
+ * when its inputs allow it. The CommonDialog variants close on back press or an outside touch, unless
+ * the caller passes false for canCancel, which keeps the dialog open until code closes it.
  */
 package com.cmcm.xiaobao.phone.common.util;
 
@@ -57,8 +58,20 @@
     public static CommonDialog createTwoButtonDialog(Context context, int title,
             int message, int cancelTextId, DialogInterface.OnClickListener cancelListener,
             int okTextId, DialogInterface.OnClickListener okListener) {
+        return createTwoButtonDialog(context, title, message, cancelTextId, cancelListener,
+                okTextId, okListener, true);
+    }
+
+    /**
+     * Same dialog, but canCancel decides whether back press and an outside touch close it. With
+     * false the dialog stays open until code closes it, so pass at least one listener or dismiss
+     * it yourself.
+     */
+    public static CommonDialog createTwoButtonDialog(Context context, int title,
+            int message, int cancelTextId, DialogInterface.OnClickListener cancelListener,
+            int okTextId, DialogInterface.OnClickListener okListener, boolean canCancel) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
-        builder.setTitleRes(title).setMessage(message).setCancelable(true);
+        builder.setTitleRes(title).setMessage(message).setCancelable(canCancel);
         // Each button is added only when its listener is non-null, so passing null for both gives
         // a dialog with only a title and message.
         if (cancelListener != null) {
@@ -69,8 +82,9 @@
         }
 
         CommonDialog dialog = builder.create();
-        // Touching outside closes the dialog, matching the cancelable setting above.
-        dialog.setCanceledOnTouchOutside(true);
+        // Must match the cancelable setting above: passing true here would make a non-cancelable
+        // dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(canCancel);
         return dialog;
     }
 
@@ -78,9 +92,22 @@
             String title, CharSequence message, String cancelText,
             DialogInterface.OnClickListener cancelListener, String okText,
             DialogInterface.OnClickListener okListener) {
+        return createLayoutDialog(context, layout, title, message, cancelText, cancelListener,
+                okText, okListener, true);
+    }
+
+    /**
+     * Same dialog, but canCancel decides whether back press and an outside touch close it. With
+     * false the dialog stays open until code closes it, so give it a button or dismiss it
+     * yourself.
+     */
+    public static CommonDialog createLayoutDialog(Context context, @LayoutRes int layout,
+            String title, CharSequence message, String cancelText,
+            DialogInterface.OnClickListener cancelListener, String okText,
+            DialogInterface.OnClickListener okListener, boolean canCancel) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context,
                 layout);
-        builder.setTitle(title).setMessage(message).setCancelable(true);
+        builder.setTitle(title).setMessage(message).setCancelable(canCancel);
         // Here the cancel button depends on its text, not its listener, so a non-empty cancelText
         // with a null listener still shows a button; the OK button still needs okListener.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -91,7 +118,7 @@
         }
 
         CommonDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canCancel);
         return dialog;
     }
 
@@ -101,8 +128,20 @@
     public static CommonDialog createMessageDialog(Context context, String title,
             CharSequence message, String cancelText, DialogInterface.OnClickListener cancelListener,
             String okText, DialogInterface.OnClickListener okListener) {
+        return createMessageDialog(context, title, message, cancelText, cancelListener, okText,
+                okListener, true);
+    }
+
+    /**
+     * Same dialog, but canCancel decides whether back press and an outside touch close it. With
+     * false the dialog stays open until code closes it, so give it a button or dismiss it
+     * yourself.
+     */
+    public static CommonDialog createMessageDialog(Context context, String title,
+            CharSequence message, String cancelText, DialogInterface.OnClickListener cancelListener,
+            String okText, DialogInterface.OnClickListener okListener, boolean canCancel) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
-        builder.setTitle(title).setMessage(message).setCancelable(true);
+        builder.setTitle(title).setMessage(message).setCancelable(canCancel);
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setCancelButton(cancelText, cancelListener);
         }
@@ -111,7 +150,7 @@
         }
 
         CommonDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canCancel);
         return dialog;
     }
 }
